The membership settings page keeps using objects it was first shown with. If the page is recomposed with a different effect handler, events still go to the old handler. If it gets a different navigation configurator, that configurator is not told whether the menu item is enabled until canSubmit next changes. When the model is replaced, events of the old model that are still being handled run on. Events and menu state should always follow the current handler, configurator and model, without missing events when only the handler changes, so that nothing acts on a screen that is gone.

The page takes three collaborators that a caller can replace between recompositions: navigationConfigurator, effectHandler and model. Two effects connect them, a DisposableEffect for the event subscription and a LaunchedEffect for the menu item. Each effect restarts only when one of its keys changes, and otherwise keeps the lambda from the composition that started it. So any parameter that a lambda uses but the keys leave out goes stale, and that is what I see in both effects.

In the event subscription, onEffect is a plain lambda that closes over effectHandler, and a new one is built whenever the page recomposes with a new handler. The DisposableEffect is keyed on model and coroutineScope only, so the running subscription still holds the onEffect from its own start. Suppose the page starts with handler A and is then recomposed with handler B while the model stays the same. An event emitted after that reaches A.handleEffect today, and B hears nothing until the model or the scope changes.

The menu item has the same fault in a different form. LaunchedEffect is keyed on canSubmit alone. Take canSubmit equal to true with configurator N1: the effect runs and calls N1.setMenuItemEnabled(true). If the page is then recomposed with N2 and canSubmit is still true, the effect does not run, so N2 never receives the call. Its menu item stays in whatever state N2 starts with, which may well contradict the selection on screen.

The third gap concerns the model. When it changes, onDispose disposes the subscription, so no new events arrive from the old model. However, the coroutines already launched for earlier events belong to the composition's scope, which is not cancelled by a model change. If handleEffect is suspended at that moment, it resumes later and finishes work for a model that the page no longer shows. The existing comment promises that the old subscription is gone before a new one starts, and a handler that is still running undermines that promise.

The two stale parameters need different remedies, because their effects do different jobs. The shortest fix for the handler would be to add effectHandler to the DisposableEffect keys. That disposes the subscription and subscribes again on each new handler, and an event emitted between the two could be lost if the effect stream does not replay. Whether model.effects() replays still has to be checked, and I prefer not to depend on it. If a caller builds a new handler on every recomposition, that key would also cause constant resubscribing.

I therefore read the handler through rememberUpdatedState. The subscription lives as long as the model does, and each event coroutine looks up currentEffectHandler when its body runs. In the example above, the event emitted after the switch now reaches B.handleEffect. An event that A is already handling stays with A, because the lookup happens once per event, just before the call. That is the right split, since moving half-finished work to another handler would make no sense.

For the configurator, rememberUpdatedState alone would not be enough. It would make a later call go to N2, but nothing would trigger that call while canSubmit stays true. The new configurator needs the current value pushed to it, so navigationConfigurator becomes a key next to canSubmit. With the same example, the effect now restarts and calls N2.setMenuItemEnabled(true). A recomposition in which neither key changes still makes no call, and if a caller passes a new configurator instance each time, the cost is one extra call with the same value.

To end the work of a replaced model, I create a Job inside the DisposableEffect, as a child of the job of coroutineScope, and launch every event coroutine under it. onDispose disposes the subscription first and then cancels that job. If an event slips through on another thread while disposal is under way, its launch gets a cancelled parent and its body does not run. Creating the job before subscribing also matters, because a stream may emit during the subscribe call itself.

I use an ordinary Job and not a SupervisorJob on purpose. Today a failing handler coroutine is a direct child of the scope's job, so the failure propagates to that job. With an ordinary child job in between, the failure still travels up the same way. A supervisor would stop it from doing so, and that is a different decision about error handling which this problem does not call for. The onError argument keeps using defaultErrorHandler.

I also considered sending events through a channel with one consumer, which would handle them strictly one after another. That changes more than the problem asks for, because one handler that suspends for long would hold back every event behind it. The present design starts a coroutine per event so that the Rx callback is never blocked, and I keep that. Events can therefore still overlap when a handler suspends, exactly as they can now.

With the updated handler state, the scope, the job and the subscription all working together, the block deserves its own private composable, called from the same position in the page. Its comment can then explain why a new handler does not resubscribe while a new model does, since that asymmetry looks like a mistake without a reason. The comment above LaunchedEffect says that it runs only when canSubmit changes, which stops being true, so it needs rewording. The summary at the top of the file should also say that the current handler and configurator are meant.

A test should recompose the page with the same model and a second handler, emit one CommunityEvent, and check that only the second handler receives it and that the effect stream was subscribed once. A second test should keep canSubmit at true, swap the configurator, and expect setMenuItemEnabled(true) on the new one. A third should let a handler suspend, replace the model, and check that the suspended call is cancelled while events from the new model still arrive. It is also worth checking that replacing only the handler does not cancel an event already being handled.

@@ -2,9 +2,10 @@
  * Renders a Compose screen where a community's membership access is switched between public and
  * closed. MembershipSettingsPage reads four state fields from the view model and passes the
  * current access type to AccessTypeSelector. Tapping an option calls back into onAccessTypeChanged
- * on the model. Events from the model's effect stream go to MembershipSettingsEffectHandler, the
- * menu item's enabled flag follows canSubmit, and a themed dialog shows while loading. The
- * selector and its helpers hold no state and only draw the selection they are given.
+ * on the model. Events from the model's effect stream go to the current
+ * MembershipSettingsEffectHandler, the menu item of the current NavigationConfigurator follows
+ * canSubmit, and a themed dialog shows while loading. The selector and its helpers hold no state
+ * and only draw the selection they are given.
  */
 package unnamed
 
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.twitter.communities.settings.membership.CommunityMembershipSettingsViewModel
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,29 +46,17 @@
     val communityTheme by model.collectState(CommunityMembershipSettingsViewState::communityTheme)
     val showLoadingDialog by model.collectState(CommunityMembershipSettingsViewState::showLoadingDialog)
 
-    // Effects are forwarded to the handler on the composition's coroutine scope
-    val onEffect: suspend (CommunityEvent) -> Unit = { effect -> effectHandler.handleEffect(effect) }
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on model and scope, so if either changes the old subscription is disposed before a new
-    // one starts, and onDispose stops events once the page leaves composition. Effects that are
-    // not CommunityEvent instances are dropped by ofType, and each one gets its own coroutine so a
-    // suspending handler never blocks the Rx callback.
-    DisposableEffect(model, coroutineScope) {
-        val disposable = model.effects().ofType(CommunityEvent::class.java).subscribeBy(
-            onError = defaultErrorHandler(),
-            onNext = { effect -> coroutineScope.launch { onEffect(effect) } }
-        )
-        onDispose { disposable.dispose() }
-    }
+    ForwardCommunityEvents(model = model, effectHandler = effectHandler)
 
     AccessTypeSelector(
         accessType = newAccessType,
         onToggleTypeSelected = model::onAccessTypeChanged
     )
 
-    // Runs again only when canSubmit changes, so a change from false to true sets the menu item
-    // once rather than on every recomposition.
-    LaunchedEffect(canSubmit) {
+    // Runs again only when canSubmit or the configurator changes, so a change from false to true
+    // sets the menu item once rather than on every recomposition, and a new configurator is given
+    // the current value at once instead of waiting for the next change of canSubmit.
+    LaunchedEffect(navigationConfigurator, canSubmit) {
         navigationConfigurator.setMenuItemEnabled(canSubmit)
     }
 
@@ -74,6 +65,43 @@
         theme = communityTheme,
         onDismiss = { model.dismissProgress() },
     )
+}
+
+/**
+ * Forwards the CommunityEvent effects of [model] to [effectHandler] until the page leaves
+ * composition. Effects of any other type are dropped by ofType.
+ *
+ * A new [effectHandler] does not restart the subscription, because an effect sent between
+ * disposing and subscribing again could be lost. Instead the handler is looked up for each event,
+ * so the event goes to the handler that is current at that moment and stays with it.
+ *
+ * A new [model] does restart the subscription, and events of the old model that are still being
+ * handled are cancelled.
+ */
+@Composable
+private fun ForwardCommunityEvents(
+    model: CommunityMembershipSettingsViewModel,
+    effectHandler: MembershipSettingsEffectHandler,
+) {
+    val currentEffectHandler by rememberUpdatedState(effectHandler)
+    val coroutineScope = rememberCoroutineScope()
+
+    DisposableEffect(model, coroutineScope) {
+        // Parent of all event coroutines of this model, so they can be cancelled together while
+        // the composition's scope stays active for the next model.
+        val eventsJob = Job(coroutineScope.coroutineContext[Job])
+        // Each event gets its own coroutine so a suspending handler never blocks the Rx callback
+        val disposable = model.effects().ofType(CommunityEvent::class.java).subscribeBy(
+            onError = defaultErrorHandler(),
+            onNext = { event ->
+                coroutineScope.launch(eventsJob) { currentEffectHandler.handleEffect(event) }
+            }
+        )
+        onDispose {
+            disposable.dispose()
+            eventsJob.cancel()
+        }
+    }
 }
 
 @Composable
